On the scan authorization screen, the cancel button asks for confirmation, sends the exit notice and returns to the home page. The back key does none of this: the screen closes at once and no notice goes out, so a stray press drops an authorization the user was still deciding on.

While an authorization is waiting for the user's decision, back should behave exactly as cancel does, including the return to the home page. Before the details have loaded, and once the authorization has succeeded, back should keep closing the screen directly. The cancel button itself must not change.

This screen has two ways to walk away from a scanned code, and they disagree. The cancel button builds a dialog titled with the code's own title, and confirming it calls setExitNoticeToAppServer and then backToHomePage. The back key reaches onBackPressed, which only passes the call to the base class. The override is there, but it adds nothing of its own.

The cause is simply that the exit steps live inline in the btn_cancel branch of onClick, where nothing else can use them. Judging by its name, the notice tells the app server that the user has given up on this code. Skipping it on the back key probably leaves the other side waiting for an answer that will not come. Even apart from the server, an accidental press throws away whatever the user has picked in the list.

I want one exit routine that both routes share, so I move the dialog as it stands into showExitDialog and call it from the cancel branch. Title, button texts, the order of notice and navigation, and the null listener on 取消 all carry over unchanged. Copying the dialog into onBackPressed would also work today, but the two copies could then drift apart, and that kind of drift is the very thing being repaired here.

Back should not always ask, though. Before the details arrive there is no agreement on screen to decide about, and when loading fails the user sees only an error state. A confirmation there would be one more obstacle in front of a page that has nothing to offer. So I keep a boolean, confirmOnBack, which starts out false and becomes true in getShareRegisterInfoSuccess, at the point where llContent is made visible.

The other end matters just as much. After setShareLoginInfoSuccess the screen shows a toast and waits 1000 ms before it moves on. If back still offered the exit dialog in that second, confirming it would send an exit notice for an authorization that has just gone through. I therefore clear the flag as the first statement of that callback, ahead of the toast and the timer, and back in that window falls through to super.onBackPressed() as it does now.

I considered asking llContent for its visibility instead of keeping a field. That would cover the loading case only if the layout starts out hidden, which still has to be checked, and it could not tell a pending authorization from a finished one, because nothing in the success callback hides the content. A field with two assignments states the condition directly and does not lean on the layout file.

Take a code whose QRCodeTitle is 登录, with its details loaded. At present, back goes straight to super.onBackPressed(), with no dialog and no notice. With the new lines confirmOnBack is true, so a dialog titled 退出登录？ appears and the method returns without calling super. Choosing 确定 sends the notice and goes home, while 取消 has no action of its own and the selections stay as they were. For the same code with details that failed to load, the flag is still false and back behaves exactly as before.

One difference is worth stating plainly: a confirmed back now ends on the home page, whereas today it does whatever the base class does, probably closing this screen and revealing the one beneath. ScanAuthSweepActivity is the screen that opens this one, so the user may have been landing back there. I think home is right, because the code has been abandoned at that point and the cancel button already makes that choice. No caller has to pass anything new.

Two neighbouring behaviours need a look on a device. If the title bar's back arrow is routed through onBackPressed, it picks up the confirmation too, which is what I would want; if it calls finish() instead, it stays as it is. While a request is running, the progress dialog probably takes the back key itself, so the exit dialog should not open over a submission in flight, but that depends on how the base class builds it. Code that closes the screen through finish() is unaffected, since that never passes through onBackPressed.

A test should pin down four cases. Back before getShareRegisterInfoSuccess reaches the base class and sends no notice. Back after it shows the dialog and leaves the screen open, and the notice goes out once, only on 确定, followed by the return home. Back after setShareLoginInfoSuccess shows no dialog and sends nothing. Finally, btn_cancel shows the same dialog in all three states, because the flag is read only in onBackPressed and the button never consults it.

@@ -6,7 +6,9 @@
  * authorize button requires the agreement checkbox, joins the selected item types into selectType,
  * and then either runs the base class's certificate check or verifies the user by fingerprint or
  * transaction password. Either route ends in the share login request, and on success the screen
- * returns home after a one-second delay and a fingerprint check.
+ * returns home after a one-second delay and a fingerprint check. The cancel button, and the back
+ * key while an authorization is pending, ask for confirmation, send the exit notice and return
+ * home.
  */
 package com.torsalin.chinabidding.view.activity;
 
@@ -86,6 +88,12 @@
      * 登录所选的身份（个人或机构）
      */
     private OrgDetailsBean selectIdentity;
+    /**
+     * True while an authorization waits for the user's decision: from the moment the agreement
+     * details are shown until the share login request succeeds. The back key then asks before
+     * leaving.
+     */
+    private boolean confirmOnBack;
 
     @Override
     public void initView() {
@@ -171,7 +179,28 @@
 
     @Override
     public void onBackPressed() {
+        // A pending authorization is left the same way as with the cancel button. Before the
+        // details load, or after the authorization succeeded, there is nothing to give up.
+        if (confirmOnBack) {
+            showExitDialog();
+            return;
+        }
         super.onBackPressed();
+    }
+
+    /**
+     * Asks whether to give up the scanned request. Shared by the cancel button and the back key.
+     */
+    private void showExitDialog() {
+        // Confirming exit first sends the exit notice through the presenter, then returns to
+        // the home page.
+        new GXAlertDialog.Builder(context).setTitle("退出" + qrCodeBean.QRCodeTitle + "？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mPresenter.setExitNoticeToAppServer(qrCodeBean);
+                IntentJumpUtil.getInstance().backToHomePage(context);
+            }
+        }).setNegativeButton("取消", null).show();
     }
 
     /**
@@ -259,15 +288,7 @@
         if (v.getId() == R.id.tv_clause) {
             IntentJumpUtil.getInstance().startWebActivity(context, serviceUrl, "用户授权协议");
         } else if (v.getId() == R.id.btn_cancel) {
-            // Confirming exit first sends the exit notice through the presenter, then returns to
-            // the home page.
-            new GXAlertDialog.Builder(context).setTitle("退出" + qrCodeBean.QRCodeTitle + "？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    mPresenter.setExitNoticeToAppServer(qrCodeBean);
-                    IntentJumpUtil.getInstance().backToHomePage(context);
-                }
-            }).setNegativeButton("取消", null).show();
+            showExitDialog();
         } else if (v.getId() == R.id.btn_auth) {
             authShare();
         } else if (v.getId() == R.id.btn_detail) {
@@ -337,6 +358,8 @@
 
     @Override
     public void setShareLoginInfoSuccess() {
+        // The authorization is done, so the back key must no longer offer to give it up.
+        confirmOnBack = false;
         showToast(R.string.successful_operation);
         // After the success toast, a Timer waits 1000 ms off the UI thread, then switches back to
         // the UI thread to run the fingerprint check. Its callback returns to the home page.
@@ -384,6 +407,8 @@
         ImageUtils.loadImage(context, bean.getZzhlIcon(), R.mipmap.icon_auth_placeholder, ivZZHLLogo);
         adapter.setNewData(bean.getSelectInfo());
         llContent.setVisibility(View.VISIBLE);
+        // From here on the user has a decision to make, so the back key asks first.
+        confirmOnBack = true;
         errorLayout.setErrorType(ErrorLayout.HIDE_LAYOUT);
     }
 
